The event banner is hard to use with a screen reader. When its image loads, nothing on the clickable area carries the banner's own text. The text only shows up in the fallback view, or as a description on an image that is already hidden. The category label is also refreshed only after the image load finishes. The banner should be announced as a single actionable item that reads its category, banner text and event date, whether or not the image loads. The announcement must be correct as soon as a reused row is rebound.

The banner row is built from one clickable `itemContainer` holding a category label (`ctgTxt`), a date (`evtDtime`), an image area with `bannerImgUrl`, and a text fallback (`bannerTxt`) inside `noImageContainer`. `init` sets only a click listener on the container. Nothing in this class gives it any accessibility information. A screen reader therefore has to piece the item together from whichever children happen to be visible and carry text.

Look at what those children hold during `onBind`. The only place a spoken label is attached to the image is the failure branch of the load listener, and there `bannerImgUrl.setContentDescription(bean.bannerTxt)` runs right after `imageContainer` has been set to `GONE`. The description lands on a view nobody can reach. In the success branch no description is set at all. `bannerTxt` lives in `noImageContainer`, which `onBind` sets to `GONE` before the load starts. So in the normal case, where the image loads, the banner's own title is not reachable by a screen reader.

The category label has a timing issue. `showFlag` is the only place `ctgTxt` gets its text and visibility, and it is called only from inside `onImageLoadResult`. Between `onBind` and the load callback, a reused row still shows whatever category the previous bean had. The loader is asynchronous and the callback arrives later, so a screen reader that lands on the row in that window reads a stale label.

I want the row to behave like one accessible button. Focus should stop on `itemContainer` only. It should speak the category, the banner text and the date in that order, skip any that are empty, and announce itself as a button. This is one purpose spread over a few spots: the container's node info, the children's importance, the description built at bind time, and the now-pointless description on the hidden image.

I build the description from the bean rather than from the views. The bean fields `ctgTxt`, `bannerTxt` and `evtDtime` are known the moment `onBind` runs, and they do not depend on the image result. Reading them from the bean avoids the stale `ctgTxt` problem entirely and needs no change to `showFlag` or the listener's flow. I considered setting the description inside `onImageLoadResult` instead. That would keep the stale window open until the network answers, and if the loader never calls back, the row would never get a description. Setting it synchronously in `onBind`, just before the listener is created, is simpler and always runs.

The banner text belongs in the description whether or not the image loaded. When the image shows, `bannerTxt` is the alternative text for what the picture says. When the fallback shows, it is the visible text. In both cases it is the banner's title, so the description does not need to change with the load result.

To keep focus on one element, I mark `ctgTxt`, `bannerImgUrl`, `bannerTxt` and `evtDtime` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` in `init`. I set this on the leaves rather than on `imageContainer` and `noImageContainer`. Plain `NO` on a container does not hide its descendants, and the variant that does hide them needs a newer API level than the basic flag. The leaves are all the row has, so marking them covers everything. These calls live in `init` because importance does not change per bean.

For the role, I attach a `View.AccessibilityDelegate` to `itemContainer` and override `onInitializeAccessibilityNodeInfo` to set the class name to `Button`. This is the usual way to get "button" announced without changing the layout's widget type. It only relies on the platform `AccessibilityNodeInfo` and `Button`, so the file needs those two imports. I avoid newer role or state APIs so the row works on whatever minimum SDK the app probably targets.

Once the image is excluded from accessibility, the description set in the failure branch serves no purpose. Keeping it would leave two sources of truth for what the banner says, so I drop those three lines. The other half of that branch, which sets `bannerTxt`'s visible text, stays as it is. The visible fallback, the container switching and the `showFlag` call are unchanged.

The description is built by a small private method that appends non-empty, trimmed parts separated by a comma and a space, kept in a constant. The comma gives a natural pause between fields. If all three parts are empty or only whitespace, the method returns null rather than an empty string. That way `setContentDescription(null)` clears whatever a previous bean left on the reused container, instead of leaving a blank label. A separate helper for appending one part keeps the separator logic in one place, so the three calls read like the order in which they are spoken.

Take a bean with `ctgTxt` "Shopping", `bannerTxt` "Summer sale" and `evtDtime` "2023.07.01 ~ 2023.07.31" whose image loads. Today the container has no description, the image has none, and `bannerTxt` sits in a `GONE` container. A screen reader gets at most the category and the date, and the category may still be the previous row's until the callback. With the new code the container reads "Shopping, Summer sale, 2023.07.01 ~ 2023.07.31" from the moment of binding, followed by the button role. A bean with only `bannerTxt` "Event" and an image that fails to load reads "Event". A bean with all three empty clears the description to null.

Some paths are unchanged. Empty beans (`isEmpty`) still hide the row, so their description never matters. The early return for a null bean still leaves the view as it was, as it does today for every other field. `onClick` and `getCategoryValue` are untouched, so tracking, navigation and the category value that the list reads stay the same. The factory registration only maps the class under its hash, so it is unaffected. The date text is spoken exactly as supplied. I do not rewrite separators like "~", because that would assume a format and language this class does not own.

A test should bind a bean with all three fields and assert that `itemContainer.getContentDescription()` is the three values joined by ", " before any load callback fires. It should rebind the same view with a bean whose fields are all empty and assert the description becomes null. It should check that the four children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should check that the container's node info class name is `Button`. Finally, it should drive the listener with a failed result and confirm that `bannerTxt` still shows the fallback text while `bannerImgUrl` gains no description.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
     private TextView evtDtime;
     private f_bnr_evnt_prg_2_bean bean;
 
+    // Separates the spoken parts of the banner so a screen reader pauses between them.
+    private static final String A11Y_SEPARATOR = ", ";
+
     public f_bnr_evnt_prg_2(Context context) {
         super(context);
     }
@@ -64,6 +69,21 @@
         evtDtime = findViewById(AppResources.ViewIds.evtDtime);
 
         itemContainer.setOnClickListener(this);
+
+        // The container speaks for the whole banner, so its children do not take accessibility
+        // focus on their own. The container is announced as a button.
+        ctgTxt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bannerImgUrl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bannerTxt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        evtDtime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+
         // Registers this view as the category source, so the list can read getCategoryValue.
         mCategorizable = this;
     }
@@ -100,6 +120,10 @@
         else {
             evtDtime.setVisibility(INVISIBLE);
         }
+
+        // The spoken description comes from the bean, not from the views, so it is right as soon
+        // as the row is bound and does not wait for the image load result.
+        itemContainer.setContentDescription(buildAccessibilityDescription());
 
         ImageLoader2.ImageLoadListener loadListener = new ImageLoader2.ImageLoadListener() {
             @Override
@@ -108,9 +132,6 @@
                     imageContainer.setVisibility(GONE);
                     noImageContainer.setVisibility(VISIBLE);
                     if(!TextUtils.isEmpty(bean.bannerTxt)) {
-                        bannerImgUrl.setContentDescription(bean.bannerTxt);
-                    }
-                    if(!TextUtils.isEmpty(bean.bannerTxt)) {
                         bannerTxt.setText(bean.bannerTxt);
                     }
                 }
@@ -132,6 +153,39 @@
         } else {
             ctgTxt.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the banner: the category label, the banner text
+     * and the event date, in that order, skipping any that are empty. Returns null when all three
+     * are empty so that no stale or blank description is left on a reused container.
+     */
+    private String buildAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        appendAccessibilityPart(description, bean.ctgTxt);
+        appendAccessibilityPart(description, bean.bannerTxt);
+        appendAccessibilityPart(description, bean.evtDtime);
+
+        if(description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+
+    private void appendAccessibilityPart(StringBuilder description, String part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        String trimmed = part.trim();
+        if(trimmed.length() == 0) {
+            return;
+        }
+
+        if(description.length() > 0) {
+            description.append(A11Y_SEPARATOR);
+        }
+        description.append(trimmed);
     }
 
     @Override
